The work order status pie and the file and message status pies show each slice's value, and a percentage in the tooltip. Nowhere do they show how many work orders, files or messages the chart covers in total. Anyone reading the dashboard has to add the slices up by hand. Each chart that has data should show its overall total under the caption. Charts without data should look exactly as they do today.

The work order chart opens its chart element with a fixed caption and a fixed set of attributes. It then writes the four status slices only when the map is non-empty. The shared getStatusXML builder does much the same for the file and message charts: a chart element with the passed caption and fixed attributes, then one set element per CustomFilesTO, sized by getRecordCount. None of this writes the sum of the slices. FusionCharts has a subCaption attribute on the chart element that is meant for this kind of summary, so the total can sit right under the caption without touching the slices.

The total has to be known before the chart element is written, because it is an attribute of that opening tag. In generateXML I pull the emptiness test into a local boolean. I use it both for the new sub-caption and for the existing slice guard, so the two can never disagree. I then split the opening tag into the caption, an optional subCaption, and the untouched remainder of the attributes. In getStatusXML I run one pass over the list to sum record counts before writing the tag. The existing loop stays as it is. I considered adding the count to the caption text itself. I rejected that because the caption is shared, and the Files and Messages labels are better left as plain labels.

For the sums I add a small private helper that takes a Number and treats null as zero. The work order map values are Long and may be missing for a key. getRecordCount is probably a Long or a long. Taking Number keeps the helper working whichever numeric type it returns. A missing work order key still prints value='null' in its slice as before, but it no longer breaks the total. The sub-caption is left out when the map is null or empty, and when the status list is null or empty. In those cases the output is byte for byte what it is today, so the empty charts are unchanged.

With a list of Processed 40 and Failed 5, getImpExpFileStats today starts with <chart caption='Files' showBorder='0' …. Afterwards it starts with <chart caption='Files' subCaption='Total: 45' showBorder='0' …, and the two set elements are unchanged. A work order map of 10 performed, 2 not performed final, 3 not performed and 1 cancelled gives subCaption='Total: 16' between the caption and plotBorderColor. An empty map still yields exactly <chart caption='Work Order Status' plotBorderColor='FFFFFF' … ></chart>.

A test should pin down the total for both the file and message charts, for example 'Total: 912' for Ok 900 and Rejected 12. It should check that a null or empty list and a null or empty map produce no subCaption at all. It should also check that a map missing one key still totals the others. Attribute order in the opening tag changes for charts with data. That matters only to tests comparing the whole string, which probably need their expected values updated.

@@ -26,10 +26,20 @@
 		StringBuffer pie2D = new StringBuffer();
 		// Unchecked cast: data must map the four status keys below to counts.
 		Map<String, Long> workOrderStatusMap = (Map<String, Long>) data;
-		pie2D.append("<chart caption='Work Order Status' plotBorderColor='FFFFFF' "
+		boolean hasData = workOrderStatusMap != null && workOrderStatusMap.size() > 0;
+		pie2D.append("<chart caption='Work Order Status'");
+		// The sub-caption shows the total of the four slices; it is left out when there is no data.
+		if (hasData) {
+			long total = count(workOrderStatusMap.get("PERFORMED_TOTAL"))
+					+ count(workOrderStatusMap.get("NOT_PERF_FINAL_TOTAL"))
+					+ count(workOrderStatusMap.get("NOT_PERFORMED_TOTAL"))
+					+ count(workOrderStatusMap.get("CANCELLED_TOTAL"));
+			pie2D.append(" subCaption='Total: " + total + "'");
+		}
+		pie2D.append(" plotBorderColor='FFFFFF' "
 				+ "showLegend='1' showValues='1' showLabels='1' showPercentInToolTip='1' bgColor='E9E9E9' bgAlpha='0'>");
 		// A null or empty map gives a chart with no slices.
-		if (workOrderStatusMap != null && workOrderStatusMap.size() > 0) {
+		if (hasData) {
 			// Once the map is non-empty, all four keys are read in this fixed slice order, and
 			// each is expected to be present.
 			pie2D.append("<set value='" + workOrderStatusMap.get("PERFORMED_TOTAL")
@@ -71,11 +81,22 @@
 
 	/**
 	 * Shared by the file and message charts. It writes one slice per entry, labelled by status and
-	 * sized by record count, in list order. A null list gives an empty chart.
+	 * sized by record count, in list order. A null list gives an empty chart. A non-empty list also
+	 * gets a sub-caption with the total record count.
 	 */
 	private String getStatusXML(String caption, List<CustomFilesTO> statusList) {
 		StringBuffer pie2D = new StringBuffer();
-		pie2D.append("<chart caption='" + caption + "' showBorder='0' showLabels='0' showValues='1' showLegend='1'"
+		long total = 0;
+		if (statusList != null) {
+			for (CustomFilesTO status : statusList) {
+				total += count(status.getRecordCount());
+			}
+		}
+		pie2D.append("<chart caption='" + caption + "'");
+		if (statusList != null && !statusList.isEmpty()) {
+			pie2D.append(" subCaption='Total: " + total + "'");
+		}
+		pie2D.append(" showBorder='0' showLabels='0' showValues='1' showLegend='1'"
 				+ " legendPosition='RIGHT' legendBorderAlpha='0' legendShadow='0' showPercentInToolTip='1'"
 				+ " plotGradientColor='' bgColor='FFFFFF'>");
 		if (statusList != null) {
@@ -88,4 +109,11 @@
 		return pie2D.toString();
 	}
 
+	/**
+	 * Returns the count as a long for summing slice totals, treating a missing count as zero.
+	 */
+	private static long count(Number value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 }
